When the user preferences load successfully, the handler updates the activity's fields silently, so a screen that depends on third-party station visibility cannot tell when the new value has arrived. Let code that starts the preferences call optionally ask to be told once the preferences are applied, and be given the loaded preferences. It should hear nothing when they were not applied. Existing uses must behave as they do today.

On an OK code, the handler stores the response body in loader.activity.userPreferencesModel and copies isThirdPartyStationVisibility() into loader.activity.showThirdParty. Then it stops. Both are plain field writes, so nothing announces that they have happened. A screen that filters stations by showThirdParty would have to guess when to read it again, and a read that comes too early gets the old value. Since the handler knows the exact moment when both fields are current, the signal belongs here.

I want an optional listener, handed over when the handler is constructed, with a single method that receives the loaded UserPreferencesModel. The handler could instead call a refresh method on the activity, but that would force one reaction on every use and require a method the activity may not have. Making the class extensible is not open to me either, because it is final. A plain Runnable would do for the timing, but passing the model spares the receiver from reaching back into the activity's fields. The loader constructs the handler with itself and the request body, so that two-argument form has to stay. It can pass on a null listener, which means nobody is told.

The order matters. The call has to come after both assignments, so that a listener that reads showThirdParty sees the new value and not the previous one. It also has to sit inside the OK branch, because the comment there already promises that other outcomes leave the preference fields alone. If the OK response carries no body, reading the visibility from the stored null model throws before the listener is reached, so the listener is never given a null model. An exception thrown by the listener itself is printed with the others raised at this point, and I state that beside the call so that whoever writes a listener knows about it.

Take an activity whose showThirdParty is false and an OK response whose model reports true. At present the field becomes true and nothing else happens. With a listener supplied, the field becomes true and then onPreferencesApplied receives that same model. Built through the two-argument constructor, the handler does the two writes and no more, as it does now. With an Unauthorized code, the toast with the code and message appears in either case, and the listener is not called.

A test should pin down that the listener runs exactly once for an OK response, that showThirdParty already holds the new value when it runs, and that the model it receives is the response body. It should also cover an Unauthorized response and an OK response without a body, both with no call to the listener, and the two-argument constructor with an OK response. Whether the listener may touch views directly depends on the thread on which BackgroundWorker delivers onComplete. That is probably the main thread, but it still has to be checked.

@@ -21,9 +21,23 @@
 
     public final UserPreferencesLoader loader;
     public final JsonObject requestBody;
+    private final AppliedListener appliedListener;
+
+    // Told when loaded preferences have been applied to the activity. It is not called when the
+    // preferences could not be loaded or applied.
+    public interface AppliedListener {
+        void onPreferencesApplied(UserPreferencesModel preferences);
+    }
 
     public UserPreferencesResultHandler(UserPreferencesLoader loader, JsonObject requestBody) {
+        this(loader, requestBody, null);
+    }
+
+    // appliedListener may be null when nobody needs to know that the preferences were applied.
+    public UserPreferencesResultHandler(UserPreferencesLoader loader, JsonObject requestBody,
+                                        AppliedListener appliedListener) {
         this.loader = loader;
+        this.appliedListener = appliedListener;
         this.requestBody = requestBody;
     }
 
@@ -43,6 +57,11 @@
                     // outcome they keep their previous values.
                     loader.activity.userPreferencesModel = response.body();
                     loader.activity.showThirdParty = loader.activity.userPreferencesModel.isThirdPartyStationVisibility();
+                    // Both fields are up to date before the listener runs. An exception it throws
+                    // is printed like any other raised here.
+                    if (appliedListener != null) {
+                        appliedListener.onPreferencesApplied(response.body());
+                    }
                 }
                 else if (response.code() == Constants.Unauthorized) {
                     EVSPSingleton.getInstance().showToast(loader.activity, response.code() + " " + response.message());
